Every activity in a game that uses this facade has to call onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy by hand. If one activity misses a call, say a settings screen that never forwards onPause, the channel adapters quietly get an incomplete lifecycle. Add an opt-in way to forward these events automatically for every activity once the Application is available, plus a way to turn it off again and check whether it is on. Callers who forward manually today must see no change, and the events must arrive in the order Android delivers them.

Today the class forwards each lifecycle method straight to yg4AttachUtils, one static method per event. onResume, onPause, onDestroy, onStart, onStop, onRestart, onCreate and onNewIntent each take the Activity and hand it over unchanged. Nothing ties these calls together, so the whole burden falls on the game's activities. Each one has to override every lifecycle method and call the matching method here. In a game with a splash screen, a main activity and a few menus, that is a lot of copied code that is easy to get wrong, and a missed forward produces no error.

initAttachApplication already receives the Application, and its comment notes that the target only uses the context. Android offers Application.ActivityLifecycleCallbacks through registerActivityLifecycleCallbacks, which reports create, start, resume, pause, stop, save-instance-state and destroy for every activity in the process. That covers nearly every lifecycle event this class forwards, so a single registration can stand in for most of the hand-written calls.

I keep it opt-in rather than switching initAttachApplication over to registering the callback. Existing games almost certainly forward manually. If initAttachApplication started registering a callback, every adapter would see each event twice, with onResume reaching the channel SDK twice per resume. So the two-argument initAttachApplication stays exactly as it is. I add three public methods that users call by name: enableActivityLifecycleForwarding(Application), disableActivityLifecycleForwarding() and isActivityLifecycleForwardingEnabled(). Another option would be a boolean parameter on initAttachApplication, but then forwarding could only be set up at init time and never turned off. Separate methods are clearer and let a game switch back to manual forwarding.

Two of the forwarded methods need care. There is no lifecycle callback for onRestart. Android calls onRestart just before onStart when a stopped activity comes back. I can rebuild it inside the callback object. onActivityStopped records the activity in a set. When onActivityStarted fires for an activity that is in the set, I remove it and forward onRestart first, then onStart. That keeps Android's order. For onNewIntent there is no callback at all, and it cannot be inferred, so callers still have to forward it themselves. I say so in a comment on onNewIntent and in the class header.

The stopped-activity set uses Collections.newSetFromMap over a WeakHashMap, so an activity that is torn down without a destroy callback is not kept alive by it. onActivityDestroyed also removes the activity explicitly. The set belongs to the callback instance, so each enable starts fresh and disable needs no extra cleanup. Lifecycle callbacks come on the main thread, so the set needs no locking.

The enable and disable methods change two static fields: the registered forwarder and the Application it was registered on. I make the three methods synchronized so the guard against double registration holds if they are called from different threads. Enabling twice returns false and registers nothing, so the second call cannot double the events. A null application also returns false instead of failing inside registerActivityLifecycleCallbacks. Disable unregisters from the stored Application rather than taking one as an argument, so it cannot be handed a different instance by mistake. It returns false when forwarding was not on.

Inside the callback class I call the facade's own static methods, written out as Drateno4AttachUtils.onCreate and so on. I do not call yg4AttachUtils directly. That way anything the facade ever does before forwarding also applies to events that come from the callback. Writing the class name out also avoids any doubt about which onCreate is meant inside a class that implements an interface.

The header comment currently says no state is kept here. Once the forwarder fields exist that is no longer true, so I reword it to make the lifecycle forwarding the one exception. I also add a paragraph on which methods the forwarding covers, that onNewIntent stays manual, and that activities must stop making the covered calls themselves while forwarding is on. onRestart gets a comment saying when it is sent automatically.

One limitation belongs in the documentation. Activities created before enable is called do not get a forwarded onCreate. onActivityCreated fires from inside the activity's super.onCreate, so an activity whose onCreate runs before registration is never reported as created. Its later start, resume and pause events are still forwarded once forwarding is on. The natural place to enable it is Application.onCreate, next to initAttachApplication. That way the first activity is covered from its creation.

Here is one activity, A, sent to the background and brought back. Under the present lines, if A forwards nothing, the adapters hear nothing. If A forwards by hand, they hear whatever A remembered to call. With forwarding enabled and A forwarding nothing, the adapters get onPause(A) and onStop(A) when it goes to the background. When it returns they get onRestart(A), onStart(A) and onResume(A), in that order. A fresh launch of A gives onCreate(A), onStart(A) and onResume(A), with no onRestart, because A was never in the stopped set.

Calling enableActivityLifecycleForwarding(app) twice returns true and then false, and only one callback is registered. After disableActivityLifecycleForwarding() returns true, isActivityLifecycleForwardingEnabled() returns false. A second disable returns false. Every existing call, such as do360SdkLogin(activity, true), apiGetVersion() or the anzhi methods, stays exactly as it is, and the two-argument initAttachApplication still only forwards.

Tests should pin down several things with Robolectric or a similar harness: the restart order, the absence of onRestart on first start, the false returns on double enable and on disable without enable, and that unregistering really stops the forwarding. One test should also check that destroying an activity removes it from the stopped set, so a new activity instance is not taken for a restart.

onActivitySaveInstanceState has nothing to forward to, so it stays empty. Its Bundle parameter and the one in onActivityCreated need an import of android.os.Bundle. The set needs Collections and WeakHashMap from java.util.

The whole feature adds imports, two fields, three public methods, comment updates on the header, onRestart and onNewIntent, and one private nested class. No existing signature or result changes.

@@ -1,9 +1,16 @@
 /*
  * Forwards each static call, with its arguments unchanged, to the matching static method of
- * yg4AttachUtils, which decides which channel adapters act on it. No state is kept here, so calls
- * may come in any order that the target methods accept. Three methods, apiOpenURL, apiShowNotice
+ * yg4AttachUtils, which decides which channel adapters act on it. Apart from the optional activity
+ * lifecycle forwarding described below, no state is kept here, so calls may come in any order that
+ * the target methods accept. Three methods, apiOpenURL, apiShowNotice
  * and apiShowTextNoticeWithPara, drop a null string before forwarding. Two are forwarded under
  * different names: showAdsWall goes to showAdWall and showRankBoard goes to showRank.
+ *
+ * enableActivityLifecycleForwarding registers a callback on the Application so that onCreate,
+ * onStart, onRestart, onResume, onPause, onStop and onDestroy reach yg4AttachUtils for every
+ * activity without each activity calling them. onNewIntent has no such callback and still has to
+ * be called by hand. While forwarding is enabled, activities must not call the covered methods
+ * themselves, or the adapters see each event twice. Forwarding is off until it is enabled.
  */
 package com.drateno.attach.utils;
 
@@ -11,17 +18,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.tencent.agsdk.api.NoticeInfo;
 import com.drateno.attach.channel.YgAttachChannelAdapterAnzhi;
 import com.drateno.sdk.utils.Yodo1ThirdPayListener;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class Drateno4AttachUtils {
     private static final String TAG = Drateno4AttachUtils.class.getSimpleName();
+
+    // Both are set while activity lifecycle forwarding is enabled and null otherwise.
+    private static Application sLifecycleApplication;
+    private static LifecycleForwarder sLifecycleForwarder;
 
     public static void onResume(Activity activity) {
         // Which adapters react depends on the configuration keys checked in
@@ -35,6 +49,36 @@
         yg4AttachUtils.initAttachApplication(context, application);
     }
 
+    public static synchronized boolean enableActivityLifecycleForwarding(Application application) {
+        // Returns false without registering anything when application is null or forwarding is
+        // already enabled, so a second call never doubles the events. Activities created before
+        // this call do not get a forwarded onCreate, so call it from Application.onCreate.
+        if (application == null || sLifecycleForwarder != null) {
+            return false;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        sLifecycleApplication = application;
+        sLifecycleForwarder = forwarder;
+        return true;
+    }
+
+    public static synchronized boolean disableActivityLifecycleForwarding() {
+        // Returns false when forwarding was not enabled. Events already forwarded are not undone;
+        // after this call activities have to forward lifecycle events by hand again.
+        if (sLifecycleForwarder == null) {
+            return false;
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+        sLifecycleApplication = null;
+        sLifecycleForwarder = null;
+        return true;
+    }
+
+    public static synchronized boolean isActivityLifecycleForwardingEnabled() {
+        return sLifecycleForwarder != null;
+    }
+
     public static void onPause(Activity activity) {
         yg4AttachUtils.onPause(activity);
     }
@@ -52,10 +96,13 @@
     }
 
     public static void onRestart(Activity activity) {
+        // With lifecycle forwarding enabled this is sent just before onStart for an activity that
+        // was stopped and is starting again.
         yg4AttachUtils.onRestart(activity);
     }
 
     public static void onNewIntent(Intent intent, Activity activity) {
+        // Not covered by lifecycle forwarding; call it from each activity's onNewIntent.
         yg4AttachUtils.onNewIntent(intent, activity);
     }
 
@@ -222,4 +269,53 @@
         // As with anzhiLogin, callback is never invoked when ANZHI is not configured.
         yg4AttachUtils.anzhiLoginout(ctx, callback);
     }
+
+    // Turns the Application's activity callbacks into the matching calls above. onRestart has no
+    // callback of its own, so it is sent when an activity that was stopped starts again, before
+    // its onStart, which is the order Android calls them in.
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        // Weak keys so an activity that goes away without a destroy callback is not kept alive.
+        private final Set<Activity> stoppedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Drateno4AttachUtils.onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (stoppedActivities.remove(activity)) {
+                Drateno4AttachUtils.onRestart(activity);
+            }
+            Drateno4AttachUtils.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Drateno4AttachUtils.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Drateno4AttachUtils.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stoppedActivities.add(activity);
+            Drateno4AttachUtils.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing here has a matching call.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stoppedActivities.remove(activity);
+            Drateno4AttachUtils.onDestroy(activity);
+        }
+    }
 }
